The waits in the reservation view model tests are hard to trust and hard to diagnose. A timed-out wait fails with a bare assertion that names neither the awaited result nor the state the model reached. The wait after a cancel can also be satisfied by a Loaded state left from before it, and the clinic unread count is asserted without being waited for. Make every wait say what it expected and what it saw, and make the cancel and point-use tests prove that the action caused the stored result. Keep all existing checks and the ten-second limit.

Every asynchronous step in these tests goes through `waitFor`, which takes a `() -> Boolean`, polls it for up to 10,000 ms and ends with `assertTrue(done())`. That final check does stop a timeout from passing quietly, but it carries no message. The condition collapses everything the model knows into one Boolean, so by the time the assertion fails, the interesting information is gone.

The home screen test shows the cost. Its wait requires `loadState == LoadState.Loaded` and a non-null `reserveData` in one expression. If it times out, the failure cannot tell a screen that never finished loading from a start reservation that never arrived. A reader has to add printing and run the test again.

The cancel has a more serious weakness. The test first waits until the model is Loaded, later calls `suspendReservation(5)`, and then waits for `LoadState.Loaded` again. If the model is still Loaded when that call returns, `done()` is true on its first evaluation. The loop body then never runs, the main looper is not idled, and the status is read from the repository immediately.

Whether this happens depends on whether `suspendReservation` leaves the Loaded state before it returns, which still has to be checked in the model. I do not want the test to rest on that detail either way. The fact it cares about is the stored status, so the stored status is what it should wait for.

The unread count has a smaller version of the same problem. `clinicUnreadCount` is read from its own `value` at the end of the home test, while the earlier wait covers only `uiState` and `reserveData`. If the count is fetched separately, which is probably the case, a slow response would fail the assertion even though the model is correct.

I replace the Boolean helper with `awaitValue`, which separates reading from judging. The caller gives a description, a `read` function and an `accept` predicate. The helper returns the exact value that was accepted, so the assertions that follow can use that snapshot instead of reading the flow a second time.

The smaller alternative is to keep `waitFor` and add a message parameter. That would name the expectation, but it still could not report the state, because a Boolean lambda hides it. Collecting the flows with a coroutine test library is another route, but it would not fit the callback result or the repository reads, and the looper still has to be idled between rounds. Polling with a reader function covers all of these sources in the same way.

The helper records a value only when it differs from the previous one, and the failure message prints at most the last five. The limit matters because a reader may return an object without value equality, and then every 10 ms round would count as a change. How readable a printed state is depends on its `toString`; the UI states are probably data classes, so I expect useful output there.

Take a reader that yields 1, 2 and so on up to 7 and then stays at 7, with a predicate that wants more than 7. With `waitFor`, that wait ends in an `AssertionError` with no text. With `awaitValue` and a limit of 1,000 ms, the message names the awaited thing, gives the 1000 ms and lists 3, 4, 5, 6 and 7, one per line. The repeated sevens appear only once.

Now take the cancel with a model that is still Loaded and a stored status that is not yet "suspended". The present wait accepts at once, and the following `assertEquals` depends on whether the request has already reached the backend. The new wait reads the stored status, rejects it, idles the looper, sleeps 10 ms and reads again until "suspended" appears. Only then does the test wait for Loaded, so that check is kept and comes at a point where it means something.

Waiting for a stored value brings its own trap: the value might already be there before the action. I therefore assert that the status of reservation 5 is not "suspended" just before the cancel. For the same reason I read the stored points as "3000" just before `usePointAndCoupons()`, so the later "1500" can only come from the confirmation and not from the earlier check or submit steps.

In the home test I wait for `reserveData` first and for the Loaded state last. The original condition wanted both to hold together, and this order keeps that as long as the model does not clear `reserveData` again. The accepted UI state then becomes `state` directly. For the reservation list, I read the load state and the ids as a pair, so a failure shows both halves side by side.

The 10,000 ms limit stays as the default, and so do the looper idling and the 10 ms sleep. The limit becomes a parameter only so that a test can provoke a timeout without taking ten seconds. Because it now applies to each separate wait, a home test that is broken in its last step may take somewhat longer to fail, which seems a fair price for knowing which step broke.

Since every model test now leans on this helper, its behaviour deserves tests of its own. One pins the full timeout message, including the collapsed repeats and the limit of five. Another checks that the accepted value is returned with no further read after it. A third posts work to the main looper and checks that waiting runs it, because the view models probably need that in order to make progress.

@@ -3,12 +3,14 @@
  * ConfirmUsePointViewModel) with the app's real repositories, all sharing one API client built
  * from the app's network modules, plus one Compose render of the confirm contents. Each test
  * writes an access token into AlrarioPreference, builds its repositories from that preference,
- * calls the model, then polls with waitFor until the model's state flows report the expected
- * result. Repository reads made with runBlocking check what the backend stored after a model
- * action, rather than trusting the model's own state.
+ * calls the model, then polls with awaitValue until the model's state flows report the expected
+ * result. Repository reads made with runBlocking check what the backend stored before and after a
+ * model action, rather than trusting the model's own state. The last tests cover awaitValue
+ * itself, because every other result here depends on it.
  */
 package jp.alrario.reservelist
 
+import android.os.Handler
 import android.os.Looper
 import androidx.activity.ComponentActivity
 import androidx.compose.ui.test.hasClickAction
@@ -33,6 +35,7 @@
 import jp.alrario.view.component.RegisterComponentActivity
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -73,17 +76,35 @@
         AlrarioPreference(ApplicationProvider.getApplicationContext()).apply { accessToken = token }
 
     /**
-     * Polls for up to 10,000 ms. Each round idles the main looper so work posted to it runs, then
-     * sleeps 10 ms so background work can progress. The final assertTrue checks again, so a
-     * timeout fails the test instead of returning quietly.
-     */
-    private fun waitFor(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < end) {
+     * Polls [read] until [accept] takes its value, for up to [timeoutMillis], and returns exactly
+     * the value that was accepted. Each round idles the main looper so work posted to it runs,
+     * then sleeps 10 ms so background work can progress.
+     *
+     * A timeout fails the test with [what] was waited for and the last five different values that
+     * were read, oldest first. A value equal to the one before it is recorded only once.
+     */
+    private fun <T> awaitValue(
+        what: String,
+        read: () -> T,
+        timeoutMillis: Long = 10_000,
+        accept: (T) -> Boolean,
+    ): T {
+        val end = System.currentTimeMillis() + timeoutMillis
+        var value = read()
+        val seen = mutableListOf(value)
+        while (!accept(value) && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
-        }
-        assertTrue(done())
+            value = read()
+            if (value != seen.last()) {
+                seen.add(value)
+            }
+        }
+        if (!accept(value)) {
+            val history = seen.takeLast(5).joinToString(separator = "\n")
+            throw AssertionError("Waited $timeoutMillis ms for $what. Last values seen:\n$history")
+        }
+        return value
     }
 
     @Test
@@ -94,11 +115,14 @@
             ReservationRepository(api, preference), UserRepository(api, preference), 2,
         )
         model.reload(false)
-        // Both conditions are required, because a Loaded state alone is not taken to mean that
-        // reserveData has arrived.
-        waitFor { model.uiState.value.loadState == LoadState.Loaded && model.reserveData.value != null }
-
-        val state = model.uiState.value
+        // Both waits are required, because a Loaded state alone is not taken to mean that
+        // reserveData has arrived. Loaded comes last, so the state checked below is the one that
+        // was read once reserveData was there.
+        awaitValue("the start reservation", { model.reserveData.value }) { it != null }
+        val state = awaitValue("the reservation home to be loaded", { model.uiState.value }) {
+            it.loadState == LoadState.Loaded
+        }
+
         // Compared as a set, so the order of active reservations is not asserted. Past
         // reservations below are compared as a list, so 1 must come before 6.
         assertEquals(setOf(2, 4), state.activeReserveList.map { it.id }.toSet())
@@ -109,7 +133,8 @@
         // Of the reservable clinics (clinics.json) clinics 1 and 4 have hours, so free slots, in the next two weeks; clinic 2 has none (reservable_hours.json).
         assertEquals(listOf(1, 4), state.reservableClinicWithinTwoWeeksList.map { it.id })
         assertEquals(2, model.reserveData.value?.id)
-        assertEquals(3, model.clinicUnreadCount.value)
+        // Neither wait above covers the unread count, so it gets its own.
+        awaitValue("the clinic unread count to be 3", { model.clinicUnreadCount.value }) { it == 3 }
     }
 
     @Test
@@ -118,21 +143,31 @@
         val repository = ReservationRepository(api, preference)
         // Loading starts from construction; nothing else is called before the wait.
         val model = ReserveViewModel(SavedStateHandle(mapOf("type_number" to 1)), repository)
-        waitFor { model.loadState.value == LoadState.Loaded }
-        assertEquals(listOf(5), model.reservationList.value?.map { it.id })
+        // Read as a pair, so a timeout reports the load state and the ids side by side.
+        val (_, loadedIds) = awaitValue(
+            "the reservation list to be loaded",
+            { model.loadState.value to model.reservationList.value?.map { it.id } },
+        ) { (loadState, ids) -> loadState == LoadState.Loaded && ids != null }
+        assertEquals(listOf(5), loadedIds)
 
         var declared: Any? = null
         // The callback value is only checked for non-null. The declaration itself is confirmed by
         // reading reservation 5 back through the repository.
         model.createReservationDeclarations(5, 30000, true) { declared = it }
-        waitFor { declared != null }
+        awaitValue("the declaration callback", { declared }) { it != null }
         assertTrue(runBlocking { repository.getReservation(5) }!!.declaration!!.isTreated)
 
-        // After the cancel, the status is read from the repository rather than from the model's
-        // list.
+        // Not suspended yet, so the wait for the stored status can only end through the cancel.
+        assertNotEquals("suspended", runBlocking { repository.getReservation(5) }!!.status)
         model.suspendReservation(5)
-        waitFor { model.loadState.value == LoadState.Loaded }
-        assertEquals("suspended", runBlocking { repository.getReservation(5) }!!.status)
+        // The model may still be Loaded from before the cancel, so Loaded alone proves nothing
+        // here. The status is waited for first, and it is read from the repository rather than
+        // from the model's list.
+        awaitValue(
+            "the stored status of reservation 5 to be suspended",
+            { runBlocking { repository.getReservation(5) }!!.status },
+        ) { it == "suspended" }
+        awaitValue("the model to be loaded after the cancel", { model.loadState.value }) { it == LoadState.Loaded }
     }
 
     @Test
@@ -145,8 +180,10 @@
         )
         // Waits for the two campaign coupons as well as Loaded, so selectCoupon below has coupons
         // to select.
-        waitFor { usePoint.uiState.value.loadState == LoadState.Loaded && usePoint.uiState.value.selectCampaignCoupons.size == 2 }
-        assertEquals(3000, usePoint.uiState.value.availablePoint)
+        val loaded = awaitValue("the use-point screen to be loaded with two campaign coupons", { usePoint.uiState.value }) {
+            it.loadState == LoadState.Loaded && it.selectCampaignCoupons.size == 2
+        }
+        assertEquals(3000, loaded.availablePoint)
 
         // More points than held is refused.
         usePoint.updatePrice("20000")
@@ -178,10 +215,14 @@
         confirm.checkPoint(true)
         confirm.submitUsePointAndCoupons()
         assertEquals(ConfirmUsePointUiState.AlertState.Confirm, confirm.uiState.value.alertState)
+        // Checking and submitting have spent nothing yet; only the next call may do so.
+        assertEquals("3000", runBlocking { UserRepository(api, preference).usersMeStatus() }.point)
         confirm.usePointAndCoupons()
-        waitFor { confirm.uiState.value.transitComplete != null }
+        val completed = awaitValue("the use of points and coupon to complete", { confirm.uiState.value }) {
+            it.transitComplete != null
+        }
         // The discount is the sum of points and coupon: 2000 = 1500 points + 500 from coupon 1.
-        assertEquals(2000, confirm.uiState.value.transitComplete!!.discountPrice)
+        assertEquals(2000, completed.transitComplete!!.discountPrice)
         // 3000 − 1500 used = 1500 points left; point is held as a String.
         assertEquals("1500", runBlocking { UserRepository(api, preference).usersMeStatus() }.point)
     }
@@ -201,4 +242,31 @@
         }
         compose.onNode(hasClickAction() and hasText("ポイント・クーポンを利用する")).assertExists()
     }
+
+    @Test
+    fun aTimedOutWaitNamesWhatItWaitedForAndTheLastValuesItSaw() {
+        var reads = 0
+        // The value climbs to 7 and stays there, so the wait for more than 7 has to time out.
+        val error = runCatching {
+            awaitValue("a value above 7", { minOf(++reads, 7) }, timeoutMillis = 1_000) { it > 7 }
+        }.exceptionOrNull()
+
+        assertTrue(error is AssertionError)
+        // Only the last five values are listed, and the repeated 7 is listed once.
+        assertEquals("Waited 1000 ms for a value above 7. Last values seen:\n3\n4\n5\n6\n7", error?.message)
+    }
+
+    @Test
+    fun aWaitReturnsTheAcceptedValueWithoutReadingAgain() {
+        var reads = 0
+        assertEquals(3, awaitValue("the third read", { ++reads }) { it == 3 })
+        assertEquals(3, reads)
+    }
+
+    @Test
+    fun aWaitRunsWorkPostedToTheMainLooper() {
+        var ran = false
+        Handler(Looper.getMainLooper()).post { ran = true }
+        assertTrue(awaitValue("the posted work to run", { ran }) { it })
+    }
 }
